In the question-navigation list, a cell whose saved answer state is not 0, 1 or 2 keeps the number and colours of whichever question last used that view. Every cell should show its own question number, and an unknown state should look like state 0, so that the list never misleads the user about which question a cell opens.

The `when` in `onBindViewHolder` does two jobs: it sets the label, and it picks the background and text colour. Both happen only for states 0, 1 and 2. Any other value of `answer` matches no branch, so nothing on `answerItem` is written. Because `RecyclerView` rebinds views that have already shown another row, such a cell keeps the previous row's number and look, while its click listener is still given the new `position`.

For example, take a view last bound at position 3 with state 1, so it reads "4" in #24C27D on `R.drawable.answer`. If it is rebound at position 15 with state 3, it still reads "4" in the same green, yet a tap reports 15. With the new code it reads "16" in #999999 on `module_first_study_dialog`, and the tap still reports 15. A rebind at position 15 with state 2 gives "16" in #FB6E52 on `answer_selector` both before and after the change.

The label depends only on `position`, so it belongs ahead of the `when`, where no state can skip it. That also removes three copies of the same assignment. For the look, I let state 0 share an `else` branch with every unknown value. Adding only the label would leave the stale colours in place, and clearing the background would introduce a fourth look that nobody has designed. State 0 is the most neutral of the three looks and probably means unanswered, so it claims the least about a state we do not recognise. Whether `PreferenceUtil.getAnswer` ever returns such a value still has to be checked, but the binding should not depend on that.

One visible side effect is that a freshly inflated cell with an unknown state now takes the state 0 look instead of whatever the layout gives it. The comments that describe the old behaviour have to change too. A test should bind one holder first with state 1 and then at another position with state 3, and check the number, background and text colour. It should also confirm that states 0, 1 and 2 keep their current looks.

@@ -1,7 +1,7 @@
 /*
  * Draws one numbered cell per Meta in a question-navigation list and reports taps on a cell by its
- * position. Each cell's look comes from a saved answer state read from PreferenceUtil. A caller
- * sets onItemClickListener to react to taps.
+ * position. Each cell's look comes from a saved answer state read from PreferenceUtil; a state
+ * other than 0, 1 and 2 is drawn like state 0. A caller sets onItemClickListener to react to taps.
  */
 package com.cyredex.module_first.ui.activity.topic
 
@@ -43,23 +43,22 @@
         // "Q3", and that cell is labelled "4" because labels start at one.
         val answer = PreferenceUtil.getAnswer(topic[position].title + position)
         Log.e("TopicAdapter", "onBindViewHolder: $answer")
-        // States 0, 1 and 2 each set the label together with their own background and text colour.
-        // Any other value leaves the recycled view's text and background as they were.
+        // The view may be recycled from another row, so the label, background and text colour are
+        // all set on every bind, whatever the state is.
+        holder.answerItem.text = (position + 1).toString()
         when (answer) {
-            0 -> {
-                holder.answerItem.text = (position + 1).toString()
-                holder.answerItem.setBackgroundResource(R.mipmap.module_first_study_dialog)
-                holder.answerItem.setTextColor(Color.parseColor("#999999"))
-            }
             1 -> {
-                holder.answerItem.text = (position + 1).toString()
                 holder.answerItem.setBackgroundResource(R.drawable.answer)
                 holder.answerItem.setTextColor(Color.parseColor("#24C27D"))
             }
             2 -> {
-                holder.answerItem.text = (position + 1).toString()
                 holder.answerItem.setBackgroundResource(R.drawable.answer_selector)
                 holder.answerItem.setTextColor(Color.parseColor("#FB6E52"))
+            }
+            // State 0, and any state without a look of its own.
+            else -> {
+                holder.answerItem.setBackgroundResource(R.mipmap.module_first_study_dialog)
+                holder.answerItem.setTextColor(Color.parseColor("#999999"))
             }
         }
         holder.itemLayout.setOnClickListener {
